On the counter screen the only way to change the count is forward: each tap on the bead adds one, and the only correction is the full reset. One accidental or double tap therefore either stays in the count or forces the user to wipe the whole session, sets included. Users need a way to take back the last count, including a tap that just rolled the count into a new set. The corrected value should appear on screen and in the tasbeeh list, exactly as a normal tap does today. An empty counter should stay unchanged.

Today the bead image has a single click listener. It builds a fresh seven-frame one-shot animation and calls `counter_button`. That method increments `u_counts`, checks for `u_counts == target_value + 1` to close a set, and then writes `u_set` and `u_counts` into `UserTasbeehAdapter.userValues` at `userIndex` and calls `FirstFragment.userAdapter.notifyDataSetChanged()`. The reset dialog's positive button zeroes both statics and writes the same three lines. Nothing ever moves the count back by one. A stray tap, or a double tap while reciting, is either kept or erased together with every set completed so far. That asymmetry is the gap I want to close.

I'll put the undo on a long press of the same bead image. The file already has three small icon buttons: reset, volume and vibration. A fourth would need a layout change and a new drawable. A long press needs neither, and it keeps the correction under the thumb that caused the mistake. The view currently has no long-click listener, so the platform most likely treats a long press followed by a release as an ordinary click, which adds a count. Giving it a long-click listener that returns true consumes the gesture, so the tap listener does not fire as well. Without that, one long press would undo and then count again.

The interesting case is undoing across a set boundary. When the count reaches `target_value + 1`, `counter_button` sets `u_counts` to 0, increments `u_set` and stores both. The display therefore showed `target_value` just before that tap, with the set number one lower. So an undo at `u_counts == 0` with `u_set > 0` should decrement `u_set` and set `u_counts` back to `target_value`. The result matches the state before the rollover tap. At 0 with no sets there is nothing to take back. In that case the method returns early without touching the model, refreshing the list or buzzing, so the user gets no feedback that suggests something happened.

Here are concrete values with a target of 33. With 12 counts in set 2, a long press today counts as a tap and gives 13 in set 2. After the change it gives 11 in set 2, and the list row shows the same. With 0 counts in set 3, the screen right after the 34th tap, a long press today gives 1 in set 3. After the change it gives 33 in set 2, and the set label is rewritten as well. With 0 counts in set 0, a long press today gives 1. After the change nothing changes at all.

For `target_value` I use `Math.max(target_value, 0)` when reopening a set. The adapter parses the target from user-entered text. If that parses to something negative, the rollover in `counter_button` can never trigger from taps. Sets could still arrive through the extras, though, and an undo must never put a negative count on screen. For the ordinary positive target this is just `target_value`. The unit test sets the target to 0. With target 0, every tap rolls over immediately and leaves 0 counts and one more set. Undo then yields 0 counts and one fewer set, which is exactly the state before that tap.

The same three model-and-refresh lines would now appear in three places: tap, reset and undo. I'll pull them into one private helper and call it from all three. The comment in `counter_button` says the list rebind does not write to preferences, and that comment moves into the helper's doc so it stays true. The comment noting that a finished set is stored on the rolling tap stays in `counter_button`, because the helper is still called after the rollover block. The order of effects in `counter_button` is unchanged: model write, then rebind, then the 80 ms buzz, then the click sound. The reset dialog behaves exactly as before.

For feedback on undo I follow the vibration toggle with the same 80 ms buzz a tap uses. I play no click sound and no bead animation, because those suggest a bead moving forward. The 800 ms set-completion buzz belongs to closing a set, so reopening one does not trigger it. The set label is only rewritten when `u_set` actually changes. On the plain decrement path only `counter_tv` needs new text.

`u_counts` and `u_set` are static. Undo works on whatever the current screen holds, just as the tap does, and it shares no extra state. No undo history is needed: each press derives the previous state from the current one and the target. Repeated long presses therefore walk back through as many counts and sets as exist, stopping at 0 in set 0.

I considered an alternative: remembering the last few states in a stack so a single undo restores exactly what preceded it. It would survive odd cases where the extras hold a count above the target. But it would have to be cleared on reset and on every new launch, and it adds state the rest of this class does not need. Deriving the previous value is simpler, and it agrees with the stack for every state a tap can actually produce.

Some comments have to follow the change. The header describes the screen's behaviour and the model write-back, so it gains a sentence about the long press. The doc on `userIndex` says every tap and reset writes to it; undo writes to it too. Public names stay as they are: `target_value`, `userIndex` and the public methods keep their signatures. The adapter's card click and the test's assignments to `target_value` and `userIndex` keep compiling and behave as they do today.

A test should cover three cases. First, an undo at 0 counts and 0 sets leaves both at 0 and leaves the entry at `userIndex` untouched. Second, an undo at 0 counts in set n reopens set n − 1 at the target, and with the test's target of 0 that gives 0 counts and one fewer set. Third, a plain undo from a positive count reduces it by one and writes both values into `userValues` at `userIndex`. It is also worth checking that a long press does not also increase the count through the click path.

@@ -4,7 +4,8 @@
  * set once it passes target_value. It then writes count and sets back into
  * UserTasbeehAdapter.userValues at userIndex and refreshes FirstFragment.userAdapter. Both statics
  * must be set before launch, as the adapter's card click does. Sound and vibration toggles gate
- * the per-tap click and buzz.
+ * the per-tap click and buzz. A long press on the bead takes back one count, reopening the previous
+ * set when the current one is empty, and writes the result back the same way.
  */
 package com.pelreria.islam.plusplus.Tasbeeh;
 
@@ -35,8 +36,8 @@
      */
     private static int u_counts, u_set;
     /**
-     * Index into UserTasbeehAdapter.userValues of the entry this screen updates; every tap and
-     * reset writes to it.
+     * Index into UserTasbeehAdapter.userValues of the entry this screen updates; every tap, long
+     * press and reset writes to it.
      */
     public static int userIndex;
     MediaPlayer mPlayer;
@@ -97,6 +98,16 @@
             }
         });
 
+        // A long press takes back the last count instead of adding one; returning true keeps the
+        // tap listener from also firing.
+        counter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undo_last_count();
+                return true;
+            }
+        });
+
         reset_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,11 +144,7 @@
             counter_tv.setText(String.valueOf(u_counts));
         }
         // The model is updated after the rollover, so a finished set is stored on this tap.
-        UserTasbeehAdapter.userValues.get(userIndex).setU_sets(u_set);
-        UserTasbeehAdapter.userValues.get(userIndex).setU_counts(u_counts);
-        // Rebinds every row so the list shows the new values; nothing here writes them to
-        // preferences.
-        FirstFragment.userAdapter.notifyDataSetChanged();
+        store_progress();
         if (isTrueVibrator) {
             vibrator.vibrate(80);
         }
@@ -146,6 +153,39 @@
             // share one click sound.
             mPlayer.start();
         }
+    }
+
+    /**
+     * Takes back one count. At zero with a finished set behind it, the set is reopened at
+     * target_value, the value the display showed just before the rollover tap; at zero with no
+     * sets there is nothing to take back and nothing is written.
+     */
+    private void undo_last_count() {
+        if (u_counts > 0) {
+            u_counts--;
+        } else if (u_set > 0) {
+            u_set--;
+            // A negative target never rolls over from taps, so it must not become the count.
+            u_counts = Math.max(target_value, 0);
+            set_counts.setText(String.valueOf("set: " + u_set));
+        } else {
+            return;
+        }
+        counter_tv.setText(String.valueOf(u_counts));
+        store_progress();
+        if (isTrueVibrator) {
+            vibrator.vibrate(80);
+        }
+    }
+
+    /**
+     * Writes the current count and sets into the shared list entry at userIndex and rebinds every
+     * row so the list shows the new values; nothing here writes them to preferences.
+     */
+    private void store_progress() {
+        UserTasbeehAdapter.userValues.get(userIndex).setU_sets(u_set);
+        UserTasbeehAdapter.userValues.get(userIndex).setU_counts(u_counts);
+        FirstFragment.userAdapter.notifyDataSetChanged();
     }
 
     public void reset_method() {
@@ -193,9 +233,7 @@
                         u_set = 0;
                         counter_tv.setText(String.valueOf(0));
                         set_counts.setText(String.valueOf("set: " + u_set));
-                        UserTasbeehAdapter.userValues.get(userIndex).setU_sets(u_set);
-                        UserTasbeehAdapter.userValues.get(userIndex).setU_counts(u_counts);
-                        FirstFragment.userAdapter.notifyDataSetChanged();
+                        store_progress();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
